The page-image tests only ever feed the engine blank portrait A4 pages. The 3000 px check therefore always lands on the height. The only pixel check expects white. Only the second output name is checked for its page number.

An engine that always scaled the height, ignored the page content, or numbered pages badly could still pass. I'd like coverage for:
- landscape pages, both through convert and through pdfToImages;
- a document that mixes orientations across three pages, with every output name checked against its page;
- a page covered in ink, which must come out dark in the grayscale OCR image.

These tests check the engine that turns PDFs and pictures into page images for OCR and thumbnails. Besides the thin page built inline in the pdfToImages test, the PDFs they build come from twoPagePdf: two blank pages of PDRectangle.A4, which is portrait. Every claim about scaling is made against that shape. The OCR test asserts that page.getHeight() is 3000. The pdfToImages test asserts that the larger of width and height is 3000. The only pixel test reads the centre sample of band 0 and expects 255, the white of a blank page.

That leaves three real gaps.

The first gap is orientation. The comments say the image is scaled so that its longest side is 3000 px, but on a portrait page the longest side is always the height. An engine that always scaled the height to 3000 would pass the OCR test and the pdfToImages test alike. Take a landscape A4 page of 842 by 595 points. Rendered at 72 it is 842 by 595 px. Scaled on the height, it would come out around 4245 px wide. Scaled on the longest side, as documented, it comes out 3000 px wide and roughly 2120 px high. Today nothing tells these two apart.

The second gap is content. A blank page renders white. An engine that wrote a white canvas of the right size, or lost the page content while converting to TYPE_BYTE_GRAY, would still give 255 at the centre and pass. For OCR this matters most, because the text is exactly what must survive the grayscale step. The tests need a page whose rendering must not be white.

The third gap is numbering. Only images.get(1) is checked against "-002.png". The first name and the order beyond two pages are never looked at. The thumbnails and OCR probably pair images with pages by position, so the list order and the name suffixes should agree on every page.

I want to cover all of this without copying the PDDocument boilerplate into each test. The file already writes that boilerplate out twice: once in twoPagePdf and once inline for the thin page in the pdfToImages test.

So the central piece is a small builder, pdf(suffix, pages...). It writes a PDF named base plus the suffix into the JUnit dir and adds one blank PDPage per PDRectangle given. twoPagePdf becomes a one-line call with an empty suffix and two A4 rectangles, so it still writes base + ".pdf" exactly as today. The thin case becomes pdf("-thin", new PDRectangle(1000, 20)). That writes the same base + "-thin.pdf" file as the inline code it replaces. The prod-mode environment juggling and the byte-for-byte comparison with conf/preview_default.png are left alone.

I also considered giving the builder a flag for inked pages. That would mix two concerns in one signature for a single caller. The inked page gets its own helper, inkedPdf. It adds one A4 page and fills the whole page rectangle in black through a PDPageContentStream, using setNonStrokingColor(Color.BLACK), addRect and fill. That needs one new import from PDFBox, which the file already depends on. Color is already imported for the JPEG test.

The inked test runs convert on that file. It expects one image of TYPE_BYTE_GRAY, then reads the centre sample. I assert the sample is below 128 rather than exactly 0. The engine may rescale with interpolation or adjust levels for OCR, and the point is that ink comes out dark, not a specific value. It is still a sharp contrast with the 255 of the blank test: an engine that dropped the content would fail it. The file name base + "-inked.pdf" cannot collide with the two-page file. Each test method also gets its own instance and UUID, so outputs from different tests never share a base name.

For orientation, a static LANDSCAPE_A4 rectangle is built from the A4 height as width and the A4 width as height. That is 842 by 595 points, and the portrait and landscape pages are then exactly the same paper. Two tests use it, which is why it becomes a field rather than a local.

The new mixed test converts a three-page PDF: portrait, landscape, portrait. It checks that three images come back and that image i ends with String.format("-%03d.png", i + 1). Unlike the existing single check, this covers the first page and a third page. Then it checks the first image has height 3000, and the second has width 3000 with a height smaller than its width.

With the present engine behaviour as documented, the expected values are: page one portrait with height 3000, page two 3000 wide and about 2120 high, page three portrait again. Putting the landscape page in the middle also checks that the orientation of one page does not leak into the next. An engine that fixed its scale from the first page would give the second page a width of about 4245 and fail.

The pdfToImages test gains a landscape block between its blank two-page check and the thin case. It renders pdf("-wide", LANDSCAPE_A4) at 72 with the same true flag the test already passes. It expects one image, 3000 wide and less high than wide, and deletes it in a finally block, as the file does everywhere else. The existing comment says that even at 72 the image is scaled up after rendering to 3000 on the longest side. This block makes that statement hold for a page whose longest side is horizontal. The page variable lives inside its own try block, like the one above it, so the names do not clash. images is reassigned, as the method already does for the thin case.

I also sharpen the first OCR test with a check that images.get(0) ends with "-001.png", next to the existing "-002.png" check. Nothing is loosened: every existing assertion stays as it is. The two-page file and the thin file are built with the same sizes and names as before.

The file's header comment lists what is checked, so it has to mention the new cases. I extend it to say that outputs are numbered in page order, that landscape pages scale on their width, and that a page full of ink renders dark. The sentence about inputs under a per-instance UUID base name stays true, because every new input goes through the same base field. The sentence about returned images being deleted in a finally block also stays true for the new tests.

The one edge I weighed longest is the exact landscape height. Rounding inside the engine could give 2120 or 2121. Asserting less than the width captures the orientation without tying the test to the engine's rounding. Likewise, I assert nothing about the thin page beyond what the test already checks, and nothing about pdfToImages output types, since nothing documents them.

@@ -1,9 +1,10 @@
 /*
  * Checks PictConvertEngineImpl, taken from the injector, on generated PDFs and a JPEG. convert
- * turns a PDF into one grayscale PNG per page, turns a picture into a PNG, and gives null for
- * other files. pdfToImages renders every page and falls back to a default image for a page too
- * thin to preview. Inputs are written to the JUnit dir under a per-instance UUID base name. Every
- * returned image is deleted by the test itself in a finally block.
+ * turns a PDF into one grayscale PNG per page, numbered in page order, turns a picture into a PNG,
+ * and gives null for other files. pdfToImages renders every page and falls back to a default image
+ * for a page too thin to preview. Portrait and landscape pages both scale on their longest side,
+ * and a page full of ink renders dark. Inputs are written to the JUnit dir under a per-instance
+ * UUID base name. Every returned image is deleted by the test itself in a finally block.
  */
 package com.drarotro.common.tools.pictures;
 
@@ -30,6 +31,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,18 +49,50 @@
 
     private final String base = "pict-" + UUID.randomUUID();
 
+    /**
+     * An A4 sheet turned sideways, 842 by 595 points, so its longest side is the width.
+     */
+    private static final PDRectangle LANDSCAPE_A4 = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+
     private PictConvertEngine engine() {
         return TestApplication.instanceOf(PictConvertEngineImpl.class);
     }
 
     /**
+     * A PDF of blank pages of the given sizes, in that order, written under the base name plus the
+     * suffix.
+     */
+    private File pdf(String suffix, PDRectangle... pages) throws IOException {
+        File pdf = dir.resolve(base + suffix + ".pdf").toFile();
+        try (PDDocument document = new PDDocument()) {
+            for (PDRectangle size : pages) {
+                document.addPage(new PDPage(size));
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
      * Two blank A4 pages, so every rendered pixel is background.
      */
     private File twoPagePdf() throws IOException {
-        File pdf = dir.resolve(base + ".pdf").toFile();
+        return pdf("", PDRectangle.A4, PDRectangle.A4);
+    }
+
+    /**
+     * One A4 page filled with black, so every rendered pixel is ink.
+     */
+    private File inkedPdf() throws IOException {
+        File pdf = dir.resolve(base + "-inked.pdf").toFile();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.A4));
-            document.addPage(new PDPage(PDRectangle.A4));
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.setNonStrokingColor(Color.BLACK);
+                content.addRect(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
+                content.fill();
+            }
             document.save(pdf);
         }
         return pdf;
@@ -71,6 +105,7 @@
             assertEquals(2, images.size());
             // Output names end with a three-digit page number, for example -002.png for the second
             // page.
+            assertTrue(images.get(0).getName().endsWith("-001.png"), images.get(0).getName());
             assertTrue(images.get(1).getName().endsWith("-002.png"), images.get(1).getName());
             BufferedImage page = ImageIO.read(images.get(0));
             // rendered, then scaled so that its longest side is 3000 px
@@ -86,6 +121,44 @@
     }
 
     @Test
+    void pdfPagesKeepTheirOrientationAndOrder() throws IOException {
+        List<File> images = engine().convert(pdf("-mixed", PDRectangle.A4, LANDSCAPE_A4, PDRectangle.A4));
+        try {
+            assertEquals(3, images.size());
+            // Every output carries its own page number, in page order.
+            for (int i = 0; i < images.size(); i++) {
+                String suffix = String.format("-%03d.png", i + 1);
+                assertTrue(images.get(i).getName().endsWith(suffix), images.get(i).getName());
+            }
+            BufferedImage portrait = ImageIO.read(images.get(0));
+            assertEquals(3000, portrait.getHeight());
+            // The landscape page has its longest side across, so its width is the one scaled to
+            // 3000 px.
+            BufferedImage wide = ImageIO.read(images.get(1));
+            assertEquals(3000, wide.getWidth());
+            assertTrue(wide.getHeight() < wide.getWidth(), wide.getWidth() + "x" + wide.getHeight());
+        } finally {
+            images.forEach(File::delete);
+        }
+    }
+
+    @Test
+    void inkedPdfPageRendersDarkForOcr() throws IOException {
+        List<File> images = engine().convert(inkedPdf());
+        try {
+            assertEquals(1, images.size());
+            BufferedImage page = ImageIO.read(images.get(0));
+            assertEquals(BufferedImage.TYPE_BYTE_GRAY, page.getType());
+            // Band 0 at the page centre: a page filled with black renders dark, far from the 255
+            // of a blank page.
+            int center = page.getRaster().getSample(page.getWidth() / 2, page.getHeight() / 2, 0);
+            assertTrue(center < 128, "centre sample " + center);
+        } finally {
+            images.forEach(File::delete);
+        }
+    }
+
+    @Test
     void pdfToImagesRendersEveryPage() throws IOException {
         // Even at 72 the longest side ends at 3000 px (842 pt for A4), so the image is scaled up
         // after rendering.
@@ -98,14 +171,21 @@
             images.forEach(File::delete);
         }
 
+        // A landscape page scales on its width, its longest side.
+        images = engine().pdfToImages(pdf("-wide", LANDSCAPE_A4), 72, true);
+        try {
+            assertEquals(1, images.size());
+            BufferedImage page = ImageIO.read(images.get(0));
+            assertEquals(3000, page.getWidth());
+            assertTrue(page.getHeight() < page.getWidth(), page.getWidth() + "x" + page.getHeight());
+        } finally {
+            images.forEach(File::delete);
+        }
+
         // A page too thin for a preview gets the default image of the conf folder, as the server
         // (prod mode) finds it.
-        File thin = dir.resolve(base + "-thin.pdf").toFile();
-        try (PDDocument document = new PDDocument()) {
-            // A page of 1000 by 20 points, the thin case.
-            document.addPage(new PDPage(new PDRectangle(1000, 20)));
-            document.save(thin);
-        }
+        // A page of 1000 by 20 points, the thin case.
+        File thin = pdf("-thin", new PDRectangle(1000, 20));
         // A prod-mode environment rooted at the working folder, so the engine finds the default
         // image under conf/ as the server does.
         ConfigurationFactory.getInstance().setEnvironnement(TestApplication.instanceOf(Config.class),
